The remover treats every opcode it does not recognise as "remove a run element". An opcode above 28 or below 0, whether a typo, a stale constant or an off-by-one, silently deletes `r` children from the smart tag run instead of failing. The code comment even admits this. That is destructive: the document loses content and nobody learns that the opcode was wrong.

Only one opcode should mean "run". Anything outside the known range should be rejected with a clear error, as early as possible, before any element is removed.

Today `accept` unboxes the index and switches on `this.opcode`. Cases 0 through 28 each call one `remove…` method on the target, and the `default` branch calls `removeR(p)`. So the run list has no opcode of its own. It is reached by any int the switch does not list. The comment inside the default branch says so directly: every opcode above 28 or below 0 removes a run element, "so an unexpected opcode deletes runs rather than failing."

That is the bug. The class exists to delete one child from one specific list, and the header promises that each opcode maps to its own list. An instance built with a bad opcode breaks that promise in the worst way. It doesn't throw. It removes data from a list nobody asked about, and it does so on every call for the life of the instance, because the opcode is final.

Two examples. With opcode 29 and an index of 0, `accept` reaches `default` and calls `removeR(0)`. That is presumably what a caller meaning "run" intends. With opcode 30, or -1, and an index of 0, the same `removeR(0)` happens, and the first run child of the smart tag disappears. Neither case produces any signal, so the two are indistinguishable.

The fix is to give the run list an explicit opcode and treat everything else as invalid. The natural choice is 29: it is the next number after the last listed case, and it is the smallest value the default branch reaches today from above. So any caller that already uses 29 to mean run keeps working unchanged. I add `case 29` calling `removeR(p)`. I replace the default body with a thrown exception that carries the offending opcode in its message.

Where the check should happen is the more interesting question. The opcode is fixed at construction and never changes, so an invalid value is a construction-time mistake. If I only throw inside `accept`, a bad instance can be created, stored and passed around, and the error surfaces far from where it was made. Worse, it surfaces only when someone tries to remove something. Validating in the constructor reports the mistake where it happens. I route the value through a small private static check that returns the opcode when it lies in 0 to 29 inclusive and otherwise throws `IllegalArgumentException`. The argument really is illegal, and that is the conventional type for it. The upper bound lives in one private constant so the constructor and the message agree.

I still keep a throwing `default` in the switch rather than leaving it empty or removing it. Since `opcode` is final and checked in the constructor, that branch cannot be reached through normal use. But if someone later widens the range check without adding a case, a silent fall-through would bring back exactly the behaviour I am removing. An `IllegalStateException` there makes such a mismatch loud. I deliberately use a different exception type from the constructor's: reaching it means the object's invariant is broken, not that the caller passed a bad argument.

One alternative the code itself suggests is to keep `default` as the run case and only add guards for negative values. That leaves 30, 31 and so on still deleting runs, so it fixes half the problem. Another is to map unknown opcodes to a no-op. That avoids deleting data but still hides the caller's mistake. A `Consumer` that quietly does nothing is nearly as hard to debug as one that does the wrong thing. Failing is the only option that both protects the document and tells the caller.

The order of failures within `accept` changes only slightly. The index is still unboxed before the switch, so a null argument still throws `NullPointerException`, and nothing is removed whatever the opcode. The header comment already promises this, and I keep that sentence. What changes is that with a bad opcode you never get as far as `accept`, because construction fails first. For valid opcodes, 0 to 28 behave exactly as before: the same method is called with the same index. Opcode 29 also behaves as before, calling `removeR`.

This is a caller-visible change. Code that constructs `SmartTagRunRemover` with an opcode outside 0 to 29 used to succeed and would have deleted runs on each `accept`. Now it gets `IllegalArgumentException` from the constructor. I think that is exactly the behaviour the task asks for, and I cannot see a legitimate use of, say, 57 to mean run. Still, any caller that relied on that should switch to 29. I found no other files using the class, so probably nothing in the program depends on the old fall-through, but that still has to be checked wherever instances are built reflectively or from a table of opcodes.

Comments need care, because three of them become false. The file header describes the opcode-to-list mapping and should now say that 29 selects the run list and that any other value is rejected when the instance is built. The class Javadoc talks about the fixed run and opcode. It should add that the opcode is validated once, up front, so an instance always refers to a real list. The comment inside the old default branch describes the very behaviour being removed, so it goes. In its place, the new default gets a short comment explaining why it throws even though the constructor should make it unreachable.

The edge cases to pin in tests are the boundaries. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the bad value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also throw, since the check is a plain range comparison with no arithmetic that could overflow. A test should also confirm that an instance with opcode 29 calls `removeR` with the given index. A test with opcode 28 should confirm that `removePermEnd` is still called, which shows the last listed case was not shifted.

One more test worth having: constructing with an invalid opcode must not touch the target at all. The check runs before either field is assigned, so a failed construction has no side effects on the run. A mock or a real `CTSmartTagRunImpl` with a known number of `r` children can confirm the count is unchanged after the constructor throws.

I keep the fields `public final` with their existing names and types, because other code may read `opcode` or `target`. The constant for the upper bound stays private, since nothing outside needs it and exposing it would add API for no reason. The constructor signature is unchanged. Its only new behaviour is the rejection of out-of-range opcodes. The helper returns the validated value so the assignment reads as a single line.

@@ -3,7 +3,9 @@
  * the opcode choosing which child list loses the element. The index is unboxed once before the
  * switch, so a null argument throws NullPointerException and nothing is removed, whatever the
  * opcode. Each opcode maps to its own list, and the index counts positions within that list only,
- * not within the run as a whole.
+ * not within the run as a whole. Opcode 29 selects the run list itself; any opcode outside 0 to 29
+ * is rejected when the instance is constructed, so an unknown opcode can never delete elements
+ * from a list the caller did not choose.
  */
 package app.ooxml.wrap;
 
@@ -13,17 +15,27 @@
 
 /**
  * The run and the opcode are fixed for the instance's lifetime, so one instance always removes
- * from the same list and only the index changes between calls.
+ * from the same list and only the index changes between calls. The opcode is validated once, up
+ * front, so every instance refers to a real list.
  */
 public final class SmartTagRunRemover implements Consumer {
+	private static final int MAX_OPCODE = 29;
+	
 	public final int opcode;
 	public final CTSmartTagRunImpl target;
 	
 	
 	public SmartTagRunRemover(final CTSmartTagRunImpl target, final int opcode){
 		
-		this.opcode = opcode;
+		this.opcode = checkOpcode(opcode);
 		this.target = target;
+	}
+	
+	private static int checkOpcode(final int opcode){
+		if(opcode < 0 || opcode > MAX_OPCODE){
+			throw new IllegalArgumentException("opcode " + opcode + " is not in 0.." + MAX_OPCODE);
+		}
+		return opcode;
 	}
 	@Override
 	public final void accept(final Object p0){
@@ -147,11 +159,14 @@
 				this.target.removePermEnd(p);
 				break;
 			}
-			default:{
-				// Every opcode above 28 or below 0 removes a run element, so an unexpected opcode
-				// deletes runs rather than failing.
+			case 29:{
 				this.target.removeR(p);
 				break;
+			}
+			default:{
+				// The constructor rejects every opcode outside 0 to 29, so this is only reached if
+				// the range check and the cases above drift apart; fail rather than remove anything.
+				throw new IllegalStateException("opcode " + v + " has no list to remove from");
 			}
 		}
 	}
